The programs guide can only give back one upcoming program at a time. Screens that want to show "up next" as a short list of the next few shows have no way to ask for it, so each one would have to repeat the start-time check on its own. The guide should be able to return the programs that have not started yet, in schedule order, with an optional cap on how many come back.

Today getNextProgram walks programs in stored order. For each one it asks DateUtil.getOrderDate for the start of getStarts_at(). It returns the first program whose start lies after a fresh new Date(), and it returns null when the list is null, empty, or has nothing in the future. That answers "what is next" but not "what are the next three". A caller wanting a short upcoming list would have to reach into getPrograms() and redo the date comparison itself. The loaders and handlers in this program already pass the raw list around and seem to do that kind of filtering, so the gap is real.

I want one method, getUpcomingPrograms(int maxCount), that holds the comparison. It collects the programs whose start is after now, keeps list order, and stops once it has maxCount of them. A maxCount of zero or less means no limit. It returns an empty list rather than null, so callers can iterate without a check. getNextProgram then becomes a thin wrapper: it asks for one upcoming program and returns it, or null when the list is empty. Its public behaviour stays the same, including the null result, and the rule for "upcoming" now lives in one place. I could have written the new method as a second, independent loop beside the old one. That would leave two copies of the same date test to drift apart, so I prefer delegation. Sorting by start time inside the method is tempting. But every other lookup in this class deliberately follows stored order, so I keep that and say so in the comment, as the old comment did.

One small detail is that I take new Date() once before the loop instead of once per iteration. Every program is then judged against the same instant, which is more consistent. For the single-program case it makes no practical difference. If getOrderDate yields something that before cannot accept, the exception surfaces just as it does today, because the comparison itself is unchanged.

An example: with programs A at 09:00, B at 11:00, C at 13:00 and the clock at 10:00, getNextProgram returns B both before and after the change. getUpcomingPrograms(2) gives [B, C], getUpcomingPrograms(0) also gives [B, C], and getUpcomingPrograms(1) gives [B]. With the clock at 14:00, getNextProgram still returns null and getUpcomingPrograms(5) returns an empty list. For a null programs list, the new method returns an empty list and getNextProgram returns null, as it does now.

The class header comment lists the lookups the guide offers, so it should also mention upcoming programs. Tests should pin down the cap, the non-positive "no limit" case, list order being kept for an unsorted list, an empty result for a null list, and getNextProgram still returning null when nothing lies ahead.

@@ -1,6 +1,7 @@
 /*
  * Wraps a program list and answers schedule questions about it: programs grouped by start date,
- * and the promoted, current, next or time-matching program. Each lookup walks the list in stored
+ * the promoted, current, next or time-matching program, and the upcoming programs. Each lookup
+ * walks the list in stored
  * order and returns the first match, so results depend on that order. Date tests are delegated to
  * DateUtil.
  */
@@ -93,21 +94,38 @@
     // get next program
     public APProgram getNextProgram() {
 
-        if(programs == null || programs.size() ==0)
+        // Returns the first program in list order whose start lies after now, which is the soonest
+        // only if the list is sorted by start time.
+        List<APProgram> upcoming = getUpcomingPrograms(1);
+        if (upcoming.isEmpty())
             return null;
 
-        // Returns the first program in list order whose start lies after now, which is the soonest
+        return upcoming.get(0);
+    }
+
+    // get upcoming programs
+    public List<APProgram> getUpcomingPrograms(int maxCount) {
+        List<APProgram> upcoming = new ArrayList<APProgram>();
+
+        if(programs == null || programs.size() ==0)
+            return upcoming;
+
+        // Collects programs in list order whose start lies after now, stopping after maxCount of
+        // them; a maxCount of zero or less means no limit. The result is ordered by start time
         // only if the list is sorted by start time.
+        Date now = new Date();
         for(APProgram program : programs)
         {
             Date orderDate = DateUtil.getOrderDate(program.getStarts_at());
 
-            if (new Date().before(orderDate))
+            if (now.before(orderDate))
             {
-                return program;
+                upcoming.add(program);
+                if (maxCount > 0 && upcoming.size() >= maxCount)
+                    break;
             }
         }
-        return null;
+        return upcoming;
     }
 
     public APProgram getProgramOnRequestedTime(Date upcomingTime) {
